When a user opens one of the filter popups, nothing on the bar shows which tab it belongs to: the open tab looks exactly like a closed one. Nor does a tab hint that it opens anything. Each tab should carry a small arrow beside its name, pointing down while closed and up while its popup is open. While open, name and arrow should be in the main colour. Once the popup closes, the tab should return to the main colour if something is chosen there and to the normal colour otherwise. Changing the main colour must recolour chosen and open tabs. Existing calls keep working.

The bar already knows when a popup opens and closes. It calls setSelected(true) on the tab just before showAsDropDown, and the dismiss listener calls setSelected(false). Neither call has any visible effect, because the tab is a plain TextView whose colour is set with setTextColor(COLOR_NORMAL). That is a single colour, not one that depends on view state, and the tab is given no state-dependent drawable. So the selected state is tracked correctly and then never drawn.

Take a tab added with the name "综合" and a main colour of #FF6F00. Today its text is #333333 before the tap, #333333 while the popup is open and #333333 after a dismissal without a choice. With the new behaviour it is #333333 with a downward arrow, then #FF6F00 with an upward arrow, then #333333 with a downward arrow again.

The obvious small step would be to set the main colour when the popup opens and the normal one when it closes. That breaks tabs where something is chosen, since closing would wipe their highlight. It also clashes with setColorMain, which works out whether a tab is chosen by checking that its current text colour differs from COLOR_NORMAL. Once an open tab may be coloured too, colour no longer answers that question.

So I want the two facts kept apart: whether something is chosen, and whether the popup is open. The look then follows from both. If either holds, the name and arrow take the main colour; otherwise they take the normal one. The arrow's direction depends on the open state alone. With one method computing this, it no longer matters which event comes last.

That independence from order matters for choices. A popup probably reports its result through onFilterToView and dismisses itself around the same moment, and I don't want to rely on which comes first. If the result arrives while the tab is open, the tab becomes chosen and stays coloured when it closes. If the dismissal comes first, the tab goes normal for an instant and the result then colours it. Both paths end in the same state.

Keeping an explicit chosen flag also removes a quiet flaw in setColorMain. Suppose the main colour is #333333, a name is chosen, and the main colour is then set to #FF6F00. Today the chosen tab's text equals COLOR_NORMAL, so the check skips it and it stays #333333. With the flag, the tab is known to be chosen and turns #FF6F00. In the ordinary case, where the main colour differs from the normal one, chosen tabs are recoloured as they are now.

For the arrow itself, the cheapest route would be a compound drawable on the existing TextView. The trouble is the layout: each tab has width 0 and weight 1, so the TextView spans its whole share of the bar. A right-hand compound drawable then sits at the far edge of that share, well away from the centred text. With three tabs the arrows would look like separators rather than part of the names.

Instead I make the tab a small horizontal LinearLayout that centres a wrap-content TextView and put the drawable on that inner view. The arrow then sits right beside the text, with a 4dp gap. When a name is too long, the inner view is limited to the tab's width and the text gives up space, so the arrow stays within the tab. The name keeps its 14sp size and single line, and the vertical padding stays on the outer view, which also takes the clicks because the inner text is not clickable.

I draw the arrow in code rather than shipping two images. Its colour has to follow whatever setColorMain receives, so bitmaps would need tinting anyway, and this view already builds everything without layout resources. The drawable is a filled triangle, 8dp by 5dp, that swaps its base and tip depending on direction. It must call invalidateSelf when its direction changes, because a chosen tab keeps its text colour on opening and the text alone would then give no reason to redraw.

The main colour comes from SpUtils, as the highlighting code reads it now. setColorMain currently passes its argument straight to the tabs, whereas refreshing a tab will read the value back after it has been stored. That is probably the same number, since the result handling already depends on reading it this way, but it is worth checking that the getter sees the value immediately after the setter returns.

For setTabName, highlight 1 marks the tab as chosen and anything else clears that, which for a closed tab gives the same colours as now. SearchDetailsActivity passes 0 when it puts "安卓" or "苹果" on its first tab, so those names stay in the normal colour. The one difference is a call made while that tab's popup is open: the tab stays in the main colour until it closes. The method's comment should say so, and the setColorMain comment should mention the open tab.

In onFilterToView the conditions stay as they stand. Popup type 3 is chosen when any of its filters is set and not chosen otherwise, and its name is left alone. Any other type takes over a non-empty name and becomes chosen, while an empty name changes nothing on the tab. The result is still handed to the listener afterwards.

The public signatures do not move, so ScreenActivity's calls to setColorMain, addFilterItem and getPop compile and behave as before. One thing does shift underneath: the bar's direct children are now containers rather than TextViews. Code that fetches a child of the bar and casts it to TextView would break. I know of no caller that does this, since they go through the bar's own methods, but it should be confirmed with a search.

Tests should pin the transitions rather than pixels. Opening an unchosen tab should give its name the main colour, and dismissing it should bring back #333333; a tab with a reported choice should keep the main colour after dismissal. Clearing every filter of a type 3 popup should return its tab to normal once closed. Calling setColorMain with one tab chosen, one open and one untouched should recolour the first two only. A last case can choose a name while the main colour is #333333, change the colour and expect the tab to follow.

@@ -1,7 +1,14 @@
 package com.telvalia.filtertab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,12 +34,13 @@
 /**
  * Bar of filter tabs. Each tab opens its popup under the bar; what the user chooses there comes
  * back through onFilterToView, is shown on the tab (the chosen name, in the main colour) and is
- * passed on to the OnSelectResultListener.
+ * passed on to the OnSelectResultListener. An arrow beside the name points up while the popup of
+ * the tab is open, and the open tab is in the main colour too.
  */
 public class FilterTabView extends LinearLayout implements OnFilterToViewListener {
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
-    private final List<TextView> mTabs = new ArrayList<>();
+    private final List<TabView> mTabs = new ArrayList<>();
     private final List<BasePopupWindow> mPops = new ArrayList<>();
     private OnSelectResultListener mOnSelectResultListener;
 
@@ -64,12 +72,8 @@
                 pop = new SingleSelectPopupWindow(getContext(), data, position, popupType, this);
                 break;
         }
-        final TextView tab = new TextView(getContext());
-        tab.setText(TextUtils.isEmpty(tabName) ? defaultName(popupType) : tabName);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tab.setTextColor(COLOR_NORMAL);
-        tab.setGravity(Gravity.CENTER);
-        tab.setSingleLine(true);
+        final TabView tab = new TabView(getContext());
+        tab.setName(TextUtils.isEmpty(tabName) ? defaultName(popupType) : tabName);
         int padding = Utils.dp2px(getContext(), 12);
         tab.setPadding(0, padding, 0, padding);
         tab.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -83,7 +87,7 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tab.setSelected(false);
+                tab.setOpen(false);
             }
         });
         if (position < mPops.size()) {
@@ -103,15 +107,12 @@
     }
 
     /**
-     * Colour of chosen tabs and of the popups' accents.
+     * Colour of chosen tabs, of the open tab and of the popups' accents.
      */
     public void setColorMain(int color) {
         SpUtils.getInstance(getContext()).setColorMain(color);
-        for (int i = 0; i < mTabs.size(); i++) {
-            TextView tab = mTabs.get(i);
-            if (tab.getCurrentTextColor() != COLOR_NORMAL) {
-                tab.setTextColor(color);
-            }
+        for (TabView tab : mTabs) {
+            tab.updateLook();
         }
     }
 
@@ -122,11 +123,12 @@
 
     /**
      * Shows name on the tab at position and marks item selectIndex of its popup as the chosen one.
-     * highlight 1 shows the tab in the main colour, 0 in the normal one.
+     * highlight 1 shows the tab in the main colour, 0 in the normal one (an open tab stays in the
+     * main colour until its popup closes).
      */
     public void setTabName(int position, int selectIndex, String name, int highlight) {
-        mTabs.get(position).setText(name);
-        mTabs.get(position).setTextColor(highlight == 1 ? SpUtils.getInstance(getContext()).getColorMain() : COLOR_NORMAL);
+        mTabs.get(position).setName(name);
+        mTabs.get(position).setChosen(highlight == 1);
         BasePopupWindow pop = mPops.get(position);
         List<BaseFilterBean> data = pop.getData();
         if (data != null) {
@@ -155,7 +157,7 @@
         if (height > 0) {
             pop.setHeight(height);
         }
-        mTabs.get(position).setSelected(true);
+        mTabs.get(position).setOpen(true);
         pop.showAsDropDown(this);
     }
 
@@ -163,16 +165,15 @@
     public void onFilterToView(FilterResultBean resultBean) {
         int position = resultBean.getPopupIndex();
         if (position >= 0 && position < mTabs.size()) {
-            TextView tab = mTabs.get(position);
-            int mainColor = SpUtils.getInstance(getContext()).getColorMain();
+            TabView tab = mTabs.get(position);
             if (resultBean.getPopupType() == 3) {
                 boolean filtered = (resultBean.getSelectList() != null && !resultBean.getSelectList().isEmpty())
                         || !TextUtils.isEmpty(resultBean.getMinimum()) || !TextUtils.isEmpty(resultBean.getMaximum())
                         || "1".equals(resultBean.getIsBan()) || !TextUtils.isEmpty(resultBean.getIsDeposit());
-                tab.setTextColor(filtered ? mainColor : COLOR_NORMAL);
+                tab.setChosen(filtered);
             } else if (!TextUtils.isEmpty(resultBean.getName())) {
-                tab.setText(resultBean.getName());
-                tab.setTextColor(mainColor);
+                tab.setName(resultBean.getName());
+                tab.setChosen(true);
             }
         }
         if (mOnSelectResultListener != null) {
@@ -190,4 +191,111 @@
                 return "排序";
         }
     }
+
+    /**
+     * One tab of the bar: its name with an arrow beside it. Both are in the main colour while the
+     * popup is open or something is chosen in it, and in the normal one otherwise.
+     */
+    private static class TabView extends LinearLayout {
+        private final TextView mName;
+        private final ArrowDrawable mArrow;
+        private boolean mChosen;
+
+        TabView(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            mArrow = new ArrowDrawable(Utils.dp2px(context, 8), Utils.dp2px(context, 5));
+            // The name only takes the width it needs, so that the arrow stays next to it.
+            mName = new TextView(context);
+            mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mName.setSingleLine(true);
+            mName.setCompoundDrawablePadding(Utils.dp2px(context, 4));
+            mName.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrow, null);
+            addView(mName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            updateLook();
+        }
+
+        void setName(String name) {
+            mName.setText(name);
+        }
+
+        void setChosen(boolean chosen) {
+            mChosen = chosen;
+            updateLook();
+        }
+
+        void setOpen(boolean open) {
+            setSelected(open);
+            updateLook();
+        }
+
+        void updateLook() {
+            boolean open = isSelected();
+            int color = open || mChosen ? SpUtils.getInstance(getContext()).getColorMain() : COLOR_NORMAL;
+            mName.setTextColor(color);
+            mArrow.update(color, open);
+        }
+    }
+
+    /**
+     * Filled triangle that points up or down.
+     */
+    private static class ArrowDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final int mWidth;
+        private final int mHeight;
+        private boolean mUp;
+
+        ArrowDrawable(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        void update(int color, boolean up) {
+            mPaint.setColor(color);
+            mUp = up;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float base = mUp ? bounds.bottom : bounds.top;
+            float tip = mUp ? bounds.top : bounds.bottom;
+            mPath.reset();
+            mPath.moveTo(bounds.left, base);
+            mPath.lineTo(bounds.right, base);
+            mPath.lineTo(bounds.exactCenterX(), tip);
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
